A CAN TP channel is exported with a channel id computed from its short name alone. Nothing checks whether another channel in the same TP configuration already carries that number, so two differently named channels can end up with the same id, and whoever reads the file cannot tell them apart by it. We want every channel exported into one configuration to have its own id. A channel whose present id is still free when it is written must keep exactly that id; only one that finds it taken may receive a different number.

The export writes the channel id as the hash code of the short name, turned into a string with every minus sign removed. That is deterministic and needs no bookkeeping, but it is only a number derived from a name, not an identifier anyone has checked. The method receives the TPCHANNELS container it adds to, yet it never looks at what that container already holds.

There are two ways for ids to coincide. The first is an ordinary hash collision, which is easy to construct with strings that differ in two neighbouring characters. The second comes from dropping the sign: a name hashing to some value and another hashing to its negative give the same text. Neither is frequent for a handful of channels, but the result is silent, and an id that is shared by two channels has lost its purpose.

A worked example makes it concrete. Take the short names TPC_Aa and TPC_BB. Both hash to -1814147528, so the present lines write 1814147528 for each of them. With the new lines the first one exported still gets 1814147528, and the second finds that number in the container and gets 1814147529. A third, TPC_C#, would hash the same way and land on 1814147530, although the hash sign would hardly occur in a real short name; it only shows that the search continues past more than one taken value.

I considered replacing the hash with a running counter, or with a better hash. Either would guarantee or improve uniqueness, but both would renumber every channel in every export, and anything that compares one export with the next, or keeps ids from an earlier one, would see changes everywhere. Keeping the hash as the starting point and stepping forward only when the number is occupied limits the difference to the channels that actually clash. Keeping the sign instead of dropping it would cure only half of the problem and would write negative ids.

The container itself is the right source for the taken ids. A static set would survive from one export to the next and make results depend on what ran before, and a set passed in by the owner would change the signature of exportInternal, which is an override. Reading the existing CANTPCHANNEL entries from the TPCHANNELS element keeps the scope at exactly one configuration. It also respects ids that were written there by any other route, as long as they are written as plain decimal numbers, since I compare the text.

The id has to be settled before the new entry is created. If I looked after addNewCANTPCHANNEL, the fresh element would be in the array without an id. The null check in collectChannelIds would cope with that, but choosing first is easier to follow, and the check then only serves entries that genuinely have no id. The order of the elements inside the channel does not change: short name, id, mode.

The derived value must match today's text exactly. Widening the hash to long before taking the absolute value does that for every int, including Integer.MIN_VALUE, where Math.abs on an int would stay negative. For that hash the present lines give 2147483648, and so do the new ones. This is also the largest value a name can yield, so I use it as the upper limit and continue from 0 when stepping past it. That keeps shifted ids in the range consumers can already meet, and the loop ends because a configuration holds far fewer channels than there are numbers.

One consequence deserves to be stated: a shifted id depends on export order. If TPC_BB has moved to 1814147529 and TPC_BA is exported afterwards, whose own hash gives precisely 1814147529, then TPC_BA moves on to 1814147530. The ids remain distinct, and the same channels in the same order produce the same numbers. As AsrTPCANConfig creates the channels, it probably also fixes that order; whether it is stable between runs still has to be checked. References to a channel probably go by its short name rather than the id, which I would confirm as well.

Scanning the existing entries for each channel makes the work grow with the square of their number. For the number of TP channels on a CAN configuration this should not matter, and it saves state that would have to be created and cleared elsewhere. The comment at the top says the id is derived from the name, which would no longer be the whole truth, so it needs to mention the shift.

A test should export TPC_Aa and TPC_BB into one TPCHANNELS element and expect 1814147528 and 1814147529, then export each alone into an empty element and expect 1814147528 both times. Adding TPC_BA as a third channel pins down the knock-on case. A container with an entry that lacks a CHANNELID should be accepted without an exception, and an occupied 2147483648 should lead to 0 for a name that derives that same value.

@@ -3,7 +3,8 @@
  * exports it as a CANTPCHANNEL. The constructor collects the related database objects for UUID
  * registration and decides between full- and half-duplex mode. It also names the channel from the
  * bus, the channel type, both addresses and whether it is functional or physical. Export writes
- * the short name, a channel id derived from that name, and the mode.
+ * the short name, a channel id and the mode. The id is derived from the short name and moves on to
+ * the next free number if another channel of the same TP configuration already uses it.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.cluster.tp;
 
@@ -18,7 +19,9 @@
 import de.evrirel.eedb.network.exchange.autosar41.model.filter.FilterFactory;
 import de.evrirel.eedb.network.exchange.autosarcommons.AutosarExportHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.autosar.schema.r40.CANTPCHANNEL;
 import org.autosar.schema.r40.CANTPCHANNELMODETYPESIMPLE;
@@ -27,6 +30,8 @@
 public class AsrTPCANChannel extends AbstractTpConnectionElement<CANTPCONFIG.TPCHANNELS> {
 
 	private static final String Prefix = "TPC_";
+	/** Largest id a short name can yield, the hash code Integer.MIN_VALUE without its sign. */
+	private static final long MAX_CHANNEL_ID = -(long) Integer.MIN_VALUE;
 	private boolean isFullDuplexMode;
 
 	/**
@@ -71,17 +76,52 @@
 		return false;
 	}
 
+	/**
+	 * Channel id as it follows from the short name alone: its hash code without the sign.
+	 */
+	private long getDerivedChannelId() {
+		// widened to long first, so that Integer.MIN_VALUE loses its sign as well
+		return Math.abs((long) this.getShortName().hashCode());
+	}
+
+	/**
+	 * Collects the ids of all channels that are already part of the given TP configuration.
+	 */
+	private static Set<String> collectChannelIds(final CANTPCONFIG.TPCHANNELS tpChannels) {
+		final Set<String> usedIds = new HashSet<String>();
+		for (final CANTPCHANNEL channel : tpChannels.getCANTPCHANNELArray()) {
+			if (channel.getCHANNELID() != null) {
+				usedIds.add(channel.getCHANNELID().getStringValue());
+			}
+		}
+		return usedIds;
+	}
+
+	/**
+	 * Returns the derived channel id, or the next free one if another channel already uses it.
+	 */
+	private String getFreeChannelId(final CANTPCONFIG.TPCHANNELS tpChannels) {
+		final Set<String> usedIds = collectChannelIds(tpChannels);
+		long channelId = this.getDerivedChannelId();
+		while (usedIds.contains(String.valueOf(channelId))) {
+			// continue at 0 after the largest id
+			channelId = channelId < MAX_CHANNEL_ID ? channelId + 1 : 0;
+		}
+		return String.valueOf(channelId);
+	}
+
 	private CANTPCHANNELMODETYPESIMPLE.Enum getChannelMode() {
 		return this.isFullDuplexMode ? CANTPCHANNELMODETYPESIMPLE.FULL_DUPLEX_MODE : CANTPCHANNELMODETYPESIMPLE.HALF_DUPLEX_MODE;
 	}
 
 	@Override
 	protected void exportInternal(final AutosarExportContext41 context, CANTPCONFIG.TPCHANNELS tpConfigRef) {
+		// Chosen before the new channel is added, so only the other channels are looked at.
+		final String channelId = this.getFreeChannelId(tpConfigRef);
 		final CANTPCHANNEL tpChannel = registerForUUID(context, tpConfigRef.addNewCANTPCHANNEL());
 
 		tpChannel.addNewSHORTNAME().setStringValue(this.getShortName());
-		// channel id is the short name's hash code without its sign
-		tpChannel.addNewCHANNELID().setStringValue(String.valueOf(this.getShortName().hashCode()).replaceAll("-", ""));
+		tpChannel.addNewCHANNELID().setStringValue(channelId);
 		// Maps the stored flag to FULL_DUPLEX_MODE or HALF_DUPLEX_MODE.
 		tpChannel.addNewCHANNELMODE().set(getChannelMode());
 
